Each time a show's liked forenotices are requested, a fresh background thread starts. Rapid selections therefore run several loads at once. They can finish in any order, so the grid may end up showing the likes of an earlier show rather than the one selected last.

Loaded results also have nowhere to go while the fragment's view is torn down and rebuilt. They are bound to a grid that no longer exists and are not shown on the new one.

Requests should be handled so that the most recent one always wins. Loading should stop with the fragment, and results should survive view recreation.

Today displayLikeTvForenotices wraps a LikeForenoticesLoader in a new Thread and starts it straight away. Nothing links one call to the next. The activity calls this method whenever the user picks a forenotice, and quick picks start several loaders side by side. Each loader probably stores its list in forenotices and posts a message, and ForenoticeMessageHandler then calls refreshForenotices. Whichever loader finishes last decides what the grid shows, and that depends on database or network timing, not on the order of the user's picks.

Take a concrete case. The user selects show A and then show B a moment later. Today thread A and thread B run at the same time. If B's query is quicker, B's list is bound first, then A's list arrives and replaces it. The grid shows A's likes while B is the current show. If the user picks A, B and C in quick succession, three threads compete and any of the three lists can be the final one.

I want two things. First, loads should run one after another in request order, so the last request is always the last result delivered. Second, a request that is still waiting when a newer one arrives should never run, because its result would be replaced at once anyway. A single-thread ExecutorService gives the ordering. Keeping the Future of the most recently queued request lets me call cancel(false) on it when the next request comes in. cancel(false) only affects a task that has not started, so a loader that is already running is never interrupted halfway.

With that in place, A then B gives: A starts on the worker and B waits behind it. A's list is shown, then B's list replaces it, and B is what stays on screen. For A, B, C with A still running, B is cancelled before it starts, C runs after A, and the grid ends on C. B's query is never run at all.

I considered a request counter that the loader checks before publishing its list. That would also discard stale results, but it would need changes to LikeForenoticesLoader and to the handler, which live elsewhere and which I don't want to touch for this. Interrupting the running loader with cancel(true) is another option. I avoid it because I don't know how the loader reacts to interruption during a database or network call, and it might log failures or leave forenotices half-written. Letting a running load finish costs one query and keeps the loader's contract as it is. The executor accepts the loader as it stands, because it is already a Runnable handed to a Thread.

The executor is created in onCreate next to the handler. The fragment is declared in the activity's layout and looked up with findFragmentById, so onCreate has almost certainly run before displayLikeTvForenotices is first called. Even so, I create the executor lazily if it is still null, so an early call cannot fail.

onDestroy already sets destroyed. Now it also cancels any waiting request and calls shutdown on the executor. I use shutdown and not shutdownNow for the same reason as above: a loader in progress should end normally. The handler probably checks destroyed before touching the fragment, as the flag suggests.

Shutting down the executor makes one more change necessary. submit on a shut-down executor throws RejectedExecutionException. Today a call after onDestroy quietly starts a thread, so keeping callers safe means displayLikeTvForenotices must return early when destroyed is set. I log that with Logger.d in the same style as the other messages. This is not a new general guard. It follows directly from the fragment now owning a worker that stops with it. The only other effect is that a destroyed fragment no longer runs a pointless query.

The second half concerns the view. The fragment outlives its view whenever the view is destroyed and rebuilt on the same instance, for example when the fragment is detached and reattached. At the moment adapter and gridView keep pointing at the old grid. After a rebuild, the adapter != null branch of refreshForenotices hands new data to an adapter whose soft reference points to the dead grid. The new grid has no adapter at all and stays empty. A result that arrives between onDestroyView and onDestroy is bound to a view that no longer exists.

To fix this I override onDestroyView to clear adapter and gridView. refreshForenotices then returns early when gridView is null and leaves the list in forenotices. At the end of onCreateView I set adapter to null, so the freshly inflated grid gets its own ForenoticeGridAdapter2. If forenotices is already set, I call refreshForenotices, so the last loaded list reappears without another query. Calling refreshForenotices from onCreateView is safe because the activity is attached by then and getActivity() returns it. The method installs the GridItemClickListener again as it always does. On the very first onCreateView nothing changes: forenotices is null, adapter is already null, and the grid stays empty until the first load, exactly as today.

The file's header comment says the loader runs on a new thread and that the adapter is created on the first refresh. The comment inside displayLikeTvForenotices says each call starts its own thread. The comment in refreshForenotices says gridView is needed from onCreateView. All of these become wrong or incomplete, so I rewrite them to describe the queued, single-worker loading, the adapter being rebuilt with the view, and the list being kept when there is no grid. I add comments to the two new fields too. The new code needs imports for ExecutorService, Executors and Future from java.util.concurrent.

Several edge cases need attention. cancel(false) on a future that has already completed or been cancelled is harmless and returns false, so I don't need to check its state first. pendingLoad is only read and written from the UI thread, where the activity and the lifecycle callbacks run, so it needs no locking. The loader thread touches forenotices, not pendingLoad. Once onDestroy has run, displayLikeTvForenotices returns without submitting anything. Since onDestroyView has already cleared gridView by then, a late handler message reaching refreshForenotices stops at the null check and never touches a dead grid.

A test should cover several behaviours. Queue three requests while the first is blocked, and check that only the first and third loaders run, in that order. Call onDestroy with a request waiting, and check that it never runs and that a later displayLikeTvForenotices call does not throw. Call refreshForenotices after onDestroyView, and check that it leaves the list in forenotices without touching any view. Finally, check that the following onCreateView sets a new adapter on the new grid holding that same list.

@@ -1,9 +1,12 @@
 /*
- * Shows TV forenotices in a grid whose adapter is created on the first refresh and only handed new
- * data afterwards. onCreate loads all channels from the database into a map keyed by channel id
- * and creates the message handler. displayLikeTvForenotices runs LikeForenoticesLoader on a new
- * thread, and refreshForenotices binds the current list to the grid. The host activity must
- * implement OnForenoticeSelectedListener, and onDestroy sets the destroyed flag.
+ * Shows TV forenotices in a grid whose adapter is created each time the grid view is built and
+ * only handed new data afterwards. onCreate loads all channels from the database into a map keyed
+ * by channel id, and creates the message handler and a single loader thread.
+ * displayLikeTvForenotices queues LikeForenoticesLoader on that thread, dropping any earlier
+ * request that has not started yet, so the latest request is always the last one shown.
+ * refreshForenotices binds the current list to the grid, or keeps it for the next view when
+ * there is no grid. The host activity must implement OnForenoticeSelectedListener. onDestroy sets
+ * the destroyed flag and stops the loader thread once any running load has finished.
  */
 package com.elnotra.view.fragment;
 
@@ -31,6 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ForenoticeFragment extends Fragment {
 
@@ -43,6 +49,12 @@
 	Handler handler;
 
 	boolean destroyed;
+
+	// Runs LikeForenoticesLoader requests one at a time, in the order they were made.
+	ExecutorService loaderExecutor;
+
+	// The most recently queued request; cancelled if a newer one arrives before it starts.
+	Future<?> pendingLoad;
 
 	GridView gridView;
 
@@ -86,6 +98,12 @@
 		params.leftMargin = pith*2/3;
 		params.rightMargin = pith*2/3;
 		gridView.setLayoutParams(params);
+
+		// A rebuilt view needs its own adapter; show what was loaded before the view was rebuilt.
+		adapter = null;
+		if (forenotices != null) {
+			refreshForenotices();
+		}
 
 
 		return view;
@@ -121,7 +139,18 @@
 		}
 
 		handler = new ForenoticeMessageHandler(this);
-
+		loaderExecutor = Executors.newSingleThreadExecutor();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The grid is gone. Drop it and its adapter so that results arriving now stay in
+		// forenotices and are bound to the next view instead of the old one.
+		adapter = null;
+		gridView = null;
 	}
 
 	@Override
@@ -130,14 +159,35 @@
 		super.onDestroy();
 
 		destroyed = true;
+
+		// A request still waiting is dropped; a loader already running finishes on its own.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+		if (loaderExecutor != null) {
+			loaderExecutor.shutdown();
+		}
 	}
 
 	public void displayLikeTvForenotices(TvForenotice forenotice) {
 
-		// Each call starts its own thread, so repeated calls can run loaders at the same time.
-		Thread t = new Thread(new LikeForenoticesLoader(this, forenotice));
-
-		t.start();
+		if (destroyed) {
+			Logger.d("ForenoticeFragment",
+					"displayLikeTvForenotices....fragment destroyed, request ignored");
+			return;
+		}
+		if (loaderExecutor == null) {
+			loaderExecutor = Executors.newSingleThreadExecutor();
+		}
+
+		// Loaders run one at a time, so results arrive in the order they were requested and the
+		// latest request is always the last one shown. A request still waiting in the queue is
+		// superseded by this one and never runs; one already running is left to finish.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = loaderExecutor.submit(new LikeForenoticesLoader(this, forenotice));
 
 	}
 
@@ -146,8 +196,14 @@
 				"displayForenotices....在GridView中展示.....mTvForenotices = "
 						+ forenotices);
 
-		// Needs gridView from onCreateView. The adapter gets soft references to the activity and
-		// grid, plus the channel map, for resolving channels.
+		// Without a grid the list stays in forenotices and onCreateView binds it later. The
+		// adapter gets soft references to the activity and grid, plus the channel map, for
+		// resolving channels.
+		if (gridView == null) {
+			Logger.d("ForenoticeFragment",
+					"displayForenotices....no GridView, keeping forenotices for the next view");
+			return;
+		}
 		if (adapter == null) {
 			adapter = new ForenoticeGridAdapter2(
 					new SoftReference<Activity>(getActivity()),
